When the history reply from the server fails to parse partway through, the local store is left inconsistent. The update times for windows already read are saved, but none of the returned records are inserted and no local records are marked as uploaded. The next request then reports those windows as up to date, so the server probably never resends the records that were dropped. A reply should be applied all or nothing. Nothing is written unless the whole reply parses, and a window's update time is saved only after its records are stored.

The reply handling in uploadAndFetch mixes parsing and writing in one loop. For every element of the server's allData array it reads startTime, endTime and lastUpdateTime, then immediately calls updateTimeDao.insertUpdateTime with the echoed serverType. Only after that does it walk the window's data array, creating each entity with dataClass.newInstance() and fromJson. The calls to dao.markUploaded and dao.insertAll come after the loop, so they run only if every window parsed.

The existing comment states the result plainly: a JSON error later in the loop keeps the update times already stored, but nothing is marked or inserted. A reflection failure does the same, since newInstance also runs inside the loop after the update time for that window has been saved. Either exception goes up to queryByTimeRange, which prints it and returns null. By then some rows in the update time table already hold values that no stored data matches.

This matters because of how the request is built. Every outgoing window carries lastUpdateTime from updateTimeDao.findLastUpdateTime(from, type). That value is probably what the server uses to decide whether a window's records need to be sent again. Once a window's update time matches the server's, a later request will probably get no data for it. Records the server sent during the failed pass are then lost on the device, even though they exist remotely.

Here is an example. Say the reply has two windows. The first has a valid data array of three records. The second has valid startTime, endTime and lastUpdateTime, but its data array holds one element that is not an object. The current code stores the update time for window one, parses its three entities, then stores the update time for window two, because that write comes before the data loop. Then getJSONObject throws. The result is two update times stored, zero entities inserted, nothing marked, and null returned. Under the new code the same reply still makes queryByTimeRange return null, but both windows keep their old update times. The next call asks for both windows again as if nothing had happened.

A reply that parses cleanly should behave exactly as today. For a reply with windows A and B holding two and one records, the caller gets a list of three entities in the same order, A's two first, then B's. markUploaded receives the same uploadedSids list, insertAll receives that list of three, and both windows have their update times saved under serverType. The only difference is that the update times are written after the inserts instead of before them.

The fix I want is a clean split into two phases. First the whole result object is parsed into plain values: for each window, its start time, the server's update time, and the list of entities built from its data array. No DAO is touched during this phase, so any JSONException, InstantiationException or IllegalAccessException leaves the local store exactly as it was. Second, once parsing has finished, a separate step writes everything.

Within the write step I order things so the update time comes last. markUploaded and insertAll run first, then the update times are saved window by window. If a DAO call fails with a runtime exception partway through, the worst case is records stored without their window being marked current. The next request then asks for that window again, and insertAll through the same DAO presumably handles duplicates as it does today. The reverse order risks losing data. A too-old update time only costs a refetch, while a too-new one can mean a permanent gap.

To hold the parsed windows I add a small static nested class with three final fields. It is private and generic over its own type parameter, so nothing outside the fetcher sees it and callers are unaffected. I considered simpler shapes, such as two parallel lists of start times and update times next to a flat entity list. They make it easy to get indexes out of step and hide the fact that each update time belongs to one window. A map keyed by start time would silently merge duplicate windows in the reply, while today every window's update time is written in order. A list of window objects keeps that order, so if the server repeats a start time, the last value still wins as it does now.

Parsing still reads endTime and builds the HistoryTime from it, even though the value is never stored. A window without endTime throws JSONException today, and that strictness should stay. Only the reason the whole reply is rejected improves; which replies are rejected does not change. The null or absent data check also stays as it is, so such windows contribute an empty entity list but still have their update time saved.

The flat result list is built by concatenating each window's entities in window order. This reproduces the old order exactly, since the old loop appended entities as it met them. The return contract of queryByTimeRange stays as documented: null on upload failure, on a missing reply, on a non-zero code, or on a caught JSON or instantiation error, and otherwise the server's entities, possibly none. I can now add to that Javadoc that in all the null cases nothing is written locally. That sentence was false before and becomes true with this change. The class header comment describes the write order and needs updating to say the reply is parsed in full before anything is stored and that update times are saved last. The inline comment about update times being stored before parsing finishes has to go, because it describes exactly the behaviour being removed.

Other parts stay as they are. The request building, the range loop and appendDayGroups are untouched, as is the handling of the remote call and its logging. The code, err and result keys are still read with getInt and getString before the code check, so a reply missing them still yields null. Update times are still saved under the type the server echoes back, not under this fetcher's own type field. Both the parse and the write methods are private, and the constructor and DEFAULT_SPAN are unchanged, so the proxies that build fetchers with types such as 101, 103, 104 and 110, and the one that reads DEFAULT_SPAN, compile and behave as before.

One edge case is a successful reply whose allData is empty. Parsing yields no windows, and the write step calls markUploaded with the collected ids and insertAll with an empty list, as the current code does. No update times are saved, and an empty list is returned. A reply whose entity class lacks an accessible no-argument constructor now fails on the first entity, with nothing written at all. Before, it would have stored at least that window's update time first.

A test should use a fake update time DAO and a fake history DAO and feed in a reply whose second window has a malformed data entry. It should check that queryByTimeRange returns null and that neither fake saw any write call. A second test with a well-formed two-window reply should check the returned order and the call order: markUploaded, then insertAll, then one insertUpdateTime per window with the echoed type. It should also confirm that a window with null data still gets its update time saved.

@@ -2,9 +2,10 @@
  * Uploads locally stored history of one numeric type to the remote Hessian uService and turns the
  * reply into entities. queryByTimeRange calls uploadAndFetch, which builds a request holding the
  * user id, the type and an allData array of windows. Each window carries its start, its end, the
- * last update time stored for it, and any local records in it. A successful reply (code 0) saves
- * each window's server update time, passes the collected ids to markUploaded, and inserts the
- * returned entities through the same DAO.
+ * last update time stored for it, and any local records in it. A successful reply (code 0) is
+ * parsed in full before anything is written. Only then are the collected ids passed to
+ * markUploaded, the returned entities inserted through the same DAO, and, last of all, each
+ * window's server update time saved.
  */
 package com.sydatix.datamanager.control.historyproxy;
 
@@ -51,9 +52,27 @@
     public final static ChartPeriod DEFAULT_SPAN = ChartPeriod.DAY_30;
 
     /**
+     * One window of a parsed reply: its start, the update time the server reported for it and the
+     * entities it returned. Building these touches no DAO, so a reply that fails to parse leaves
+     * the local store as it was.
+     */
+    private static class ServerWindow<E> {
+        final HistoryTime start;
+        final long updateTime;
+        final List<E> entities;
+
+        ServerWindow(HistoryTime start, long updateTime, List<E> entities) {
+            this.start = start;
+            this.updateTime = updateTime;
+            this.entities = entities;
+        }
+    }
+
+    /**
      * Returns null when the upload fails, when the reply is missing or its code is not 0, or when
-     * a JSON or instantiation error is caught. Otherwise it returns the server's entities, which
-     * may be an empty list.
+     * a JSON or instantiation error is caught. In all of these cases nothing is written locally:
+     * no update time is saved, no record is marked and no entity is inserted. Otherwise it returns
+     * the server's entities, which may be an empty list.
      */
     @Override
     public List<DATA> queryByTimeRange(HistoryTime startHistoryTime, HistoryTime endHistoryTime) {
@@ -137,46 +156,68 @@
             String resultText = respObject.getString("result");
 
             if (code == 0) {
-                data = new ArrayList<>();
                 JSONObject resultObject = new JSONObject(resultText);
                 // Update times are saved under the type the server echoes back, not this fetcher's
                 // own type field.
                 int serverType = resultObject.getInt("type");
 
-                JSONArray serverAllData = resultObject.getJSONArray("allData");
-
-                for (int i = 0; i < serverAllData.length(); i++) {
-                    JSONObject o = serverAllData.getJSONObject(i);
-                    HistoryTime sServerStart = new HistoryTime(o.getLong("startTime"), true);
-                    HistoryTime sServerEnd = new HistoryTime(o.getLong("endTime"), true);
-                    long serverUpdateTime = o.getLong("lastUpdateTime");
-
-                    // Update times are stored window by window before parsing finishes. A JSON
-                    // error later in the loop keeps the times already stored, but nothing is
-                    // marked or inserted.
-                    updateTimeDao.insertUpdateTime(sServerStart, serverUpdateTime, serverType);
-
-                    // Windows with a null or absent "data" entry add no entities.
-                    if (!o.isNull("data")) {
-                        JSONArray dArr = o.getJSONArray("data");
-                        for (int j = 0; j < dArr.length(); j++) {
-                            JSONObject dObj = dArr.getJSONObject(j);
-                            // This needs an accessible no-argument constructor on dataClass;
-                            // otherwise the reflection exception reaches queryByTimeRange and the
-                            // result is null.
-                            DATA _d = dataClass.newInstance();
-                            _d.fromJson(dObj);
-                            data.add(_d);
-                        }
-
-                    }
+                // The whole reply is parsed before anything is written, so a JSON or reflection
+                // error leaves update times, upload marks and stored entities untouched.
+                List<ServerWindow<DATA>> windows = parseServerWindows(resultObject.getJSONArray("allData"));
+                data = storeServerWindows(serverType, windows, uploadedSids);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Turns the server's allData array into windows without touching any DAO. Each window keeps
+     * its start, its update time and its entities in reply order.
+     */
+    private List<ServerWindow<DATA>> parseServerWindows(JSONArray serverAllData) throws JSONException, IllegalAccessException, InstantiationException {
+        List<ServerWindow<DATA>> windows = new ArrayList<>();
+        for (int i = 0; i < serverAllData.length(); i++) {
+            JSONObject o = serverAllData.getJSONObject(i);
+            HistoryTime sServerStart = new HistoryTime(o.getLong("startTime"), true);
+            // endTime is not stored, but a window without it still rejects the whole reply.
+            HistoryTime sServerEnd = new HistoryTime(o.getLong("endTime"), true);
+            long serverUpdateTime = o.getLong("lastUpdateTime");
+
+            List<DATA> entities = new ArrayList<>();
+            // Windows with a null or absent "data" entry add no entities.
+            if (!o.isNull("data")) {
+                JSONArray dArr = o.getJSONArray("data");
+                for (int j = 0; j < dArr.length(); j++) {
+                    JSONObject dObj = dArr.getJSONObject(j);
+                    // This needs an accessible no-argument constructor on dataClass; otherwise
+                    // the reflection exception reaches queryByTimeRange and the result is null.
+                    DATA _d = dataClass.newInstance();
+                    _d.fromJson(dObj);
+                    entities.add(_d);
                 }
-
-                // Marking and inserting happen only after the whole reply has parsed, so a parse
-                // failure leaves local records unmarked.
-                dao.markUploaded(uploadedSids);
-                dao.insertAll(data);
-            }
+            }
+            windows.add(new ServerWindow<>(sServerStart, serverUpdateTime, entities));
+        }
+        return windows;
+    }
+
+    /**
+     * Writes a fully parsed reply: marks the uploaded ids, inserts the returned entities and only
+     * then saves each window's update time under the type the server echoed back. Saving the
+     * update times last means a window is never recorded as current unless its entities were
+     * stored first. Returns the entities of all windows in reply order.
+     */
+    private List<DATA> storeServerWindows(int serverType, List<ServerWindow<DATA>> windows, List<Long> uploadedSids) {
+        List<DATA> data = new ArrayList<>();
+        for (ServerWindow<DATA> window : windows) {
+            data.addAll(window.entities);
+        }
+
+        dao.markUploaded(uploadedSids);
+        dao.insertAll(data);
+
+        for (ServerWindow<DATA> window : windows) {
+            updateTimeDao.insertUpdateTime(window.start, window.updateTime, serverType);
         }
         return data;
     }
